The statue model always draws the same pose. Its render method takes head yaw and head pitch, but it reads only the scale and ignores everything else. As a result, a renderer that wants the statue's dome to face the player, or its gun to point somewhere, has no way to ask for that. I want the dome to turn with the yaw and the gun arm to follow the yaw and pitch, each within sensible limits. Callers that pass zero angles, which covers how decorations are drawn today, must still get exactly the current pose.

Right now the render override draws the three roots, Skirt, Torso and HeadHat, at the given scale and does nothing else. The header comment says so plainly: scale is the only argument read, so the pose never animates. The only rotations set anywhere are the fixed tilts from the constructor. Those go on GunBrace1, GunBrace2, FrontPanel, LeftPanel and RightPanel, all through setRotationAngle. HeadHat and GunArm never get an angle, so they stay at zero on all three axes.

That leaves netHeadYaw and headPitch unused, even though the model has two parts that would naturally follow them. Head is a child of HeadHat, so turning HeadHat turns the whole dome. GunArm is a child of Torso and pivots at (0,6,-5) once Torso's pivot is added. GunBrace1 and GunBrace2 are children of GunArm, so aiming GunArm carries the braces with it. The part tree is already built for this. The only thing missing is code that turns the angles into rotations.

I plan to override func_78087_a, the per-frame angle hook that ModelBase already provides, and call it from the render method before the roots are drawn. That matches how models usually split the work: the angles are set first and the geometry is drawn afterwards. The hook hands off to a public method that takes a yaw and a pitch in degrees. A tile-entity renderer with no meaningful Entity can then set a pose without building the full argument list. That method applies the angles through the existing setRotationAngle helper, so the way angles reach the parts stays in one place.

I considered putting the angle maths straight into the render method. That would leave no way to pose the model without drawing it. It would also skip func_78087_a, which is where anything working with ModelBase expects pose logic to live. I also thought about turning Torso along with the dome, but Torso pivots at (0,11,1) and HeadHat at (0,1,2). Giving both the same yaw would swing them about axes one unit apart in z, and the dome would slide against the body. So Torso stays fixed. Only HeadHat and GunArm move, each about its own pivot.

Each angle is clamped separately. The dome may turn up to 90 degrees either way from straight ahead. The gun arm may turn 30 degrees either way and tilt 25 degrees up or down. The gun's limits are tighter because it sits against the FrontPanel and the side panels. Swinging it far would push the barrel box, which runs out to z -10 from the arm's pivot, back through the body. Each limit is a named constant, so it can be tuned later without touching the maths. One shared degrees-to-radians factor does the conversion, since the angle fields take radians.

Yaw needs one more step before clamping. A renderer might pass a raw block or entity rotation such as 350 instead of a value already folded into -180 to 180. Clamping 350 straight to 90 would turn the dome the wrong way. The correct answer is a small turn of -10 degrees. So yaw is first folded: the float remainder by 360 is taken, then 360 is added or subtracted to bring it into range. 350 becomes -10. -350 first stays -350 under Java's remainder, then gains 360 and becomes 10. An exact 180 becomes -180, which is the same direction. Pitch is not folded. It is only clamped, because a pitch past 90 has no sensible meaning for a gun.

With zero inputs, the new code sets HeadHat to (0,0,0) and GunArm to (0,0,0). Those are exactly their values today, because the constructor never gives them an angle. A caller that passes netHeadYaw 0 and headPitch 0 therefore sees the statue exactly as it looks now. That is the key property to keep.

Take netHeadYaw 45 and headPitch 40. Today the render method ignores both and draws the fixed pose. With the change, the dome turns 45 degrees, which is about 0.7854 radians, since 45 is inside the 90 limit. The gun yaw is clamped to 30 degrees, about 0.5236 radians. The gun pitch is clamped to 25 degrees, about 0.4363 radians. Head, GunBrace1 and GunBrace2 follow their parents. The braces keep their -45 and -135 degree z tilts relative to the arm.

Take netHeadYaw 200 and headPitch -10. The yaw folds to -160. That is past the dome limit, so the dome clamps to -90. The gun clamps to -30, and the pitch stays at -10 because it is inside the 25 limit. Without folding, 200 would clamp to +90 and face the opposite side from the one asked for.

Because the model instance is probably shared by every statue a renderer draws, the pose must not carry over from one draw to the next. The new method always writes all three angle fields of both parts on each call, so nothing from the previous statue survives. The fixed tilts on the panels and braces are never touched, so they also stay the same from draw to draw.

Several comments become false and need fixing. The header comment must now say that the render method reads the yaw and pitch as well as the scale. The setRotationAngle javadoc claims the helper is called only from the constructor, which will no longer be true. The comment on HeadHat and Head gives Head's pivot as (0,2,1). That holds only while the dome faces straight ahead, because once HeadHat turns, Head's offset of (0,1,-1) swings around the y axis. The GunArm comment should note that the arm is aimed around the point it names. The comment in the render method should describe the new order of posing first and drawing second. Its remark about a child angle moving that child's whole subtree stays true.

Nothing else in the program needs to change. Callers keep calling the render method with the same arguments. The new public method is purely an addition, and the field names other code might read are unchanged. The func_78087_a override keeps the parameter order ModelBase defines, with the Entity last. It ignores limbSwing, limbSwingAmount, ageInTicks and the scale factor, since a statue has no walk cycle or idle motion.

A test should pin down three things. First, zero angles must leave HeadHat and GunArm at exactly zero on every axis. Second, inputs past the limits must clamp to 90, 30 and 25 degrees in radians, with the correct sign. Third, yaws outside -180 to 180, such as 350 and -350, must fold to -10 and 10 before clamping. It is also worth checking that calling the render method twice in a row, first with a large yaw and then with zero, returns the parts to zero. That confirms the shared instance keeps no leftover pose.

@@ -2,8 +2,11 @@
  * Builds a fixed-pose statue out of box parts arranged in three trees, rooted at Skirt, Torso and
  * HeadHat. The constructor sets the texture size, creates each part, places its pivot, links each
  * child to its parent with func_78792_a, fixes some tilts through setRotationAngle, and adds the
- * boxes. Render draws only the three roots at the given scale, so every other part is drawn only
- * through its parent link. Because scale is the only argument it reads, the pose never animates.
+ * boxes. Render first poses the model from the head yaw and pitch it is given, then draws only the
+ * three roots at the given scale, so every other part is drawn only through its parent link. The
+ * yaw turns the dome (HeadHat with Head) and, within a tighter limit, the gun arm; the pitch tilts
+ * the gun arm. Each angle is clamped, and zero angles give the same pose the constructor builds.
+ * The skirt, torso and panels never move.
  */
 package com.quasaren.client.model.tardis.decoration;
 
@@ -26,6 +29,15 @@
 	private final ModelRenderer HeadHat;
 	private final ModelRenderer Head;
 
+	/** Largest turn of the dome away from straight ahead, in degrees, either way. */
+	private static final float MAX_DOME_YAW = 90.0F;
+	/** Largest turn of the gun arm away from straight ahead, in degrees, either way. */
+	private static final float MAX_GUN_YAW = 30.0F;
+	/** Largest tilt of the gun arm up or down, in degrees. */
+	private static final float MAX_GUN_PITCH = 25.0F;
+	/** Converts the degree angles passed to render into the radians the angle fields take. */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 	public ModelSWDStatue() {
 		// Both sizes are set to 128 before any ModelRenderer is built from this model, so the
 		// texture offsets below index a 128 by 128 sheet.
@@ -80,7 +92,8 @@
 
 		GunArm = new ModelRenderer(this);
 		// A child pivot is relative to its parent's pivot. With Torso unrotated at (0,11,1),
-		// GunArm's (0,-5,-6) lands at (0,6,-5).
+		// GunArm's (0,-5,-6) lands at (0,6,-5). The gun is aimed around this point, and the two
+		// braces below follow it because they are children of GunArm.
 		GunArm.func_78793_a(0.0F, -5.0F, -6.0F);
 		Torso.func_78792_a(GunArm);
 		GunArm.field_78804_l.add(new ModelBox(GunArm, 0, 35, -1.0F, -2.0F, -10.0F, 2, 2, 4, 0.0F, false));
@@ -130,8 +143,9 @@
 
 		Head = new ModelRenderer(this);
 		Head.func_78793_a(0.0F, 1.0F, -1.0F);
-		// Head is a child of HeadHat, so drawing HeadHat also draws Head. Head's pivot ends at
-		// (0,2,1).
+		// Head is a child of HeadHat, so drawing HeadHat also draws Head, and turning HeadHat
+		// turns Head with it. With the dome facing straight ahead, Head's pivot ends at (0,2,1);
+		// a dome yaw swings that point around HeadHat's pivot.
 		HeadHat.func_78792_a(Head);
 		Head.field_78804_l.add(new ModelBox(Head, 81, 0, -4.0F, -8.0F, -3.5F, 8, 6, 8, 0.0F, false));
 	}
@@ -139,16 +153,61 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
-		// Only the roots are drawn here. Any child angle changed later through setRotationAngle
-		// moves that child's whole subtree.
+		// The pose is set from the angles first, then only the roots are drawn. Any child angle
+		// changed through setRotationAngle moves that child's whole subtree.
+		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		Skirt.func_78785_a(scale);
 		Torso.func_78785_a(scale);
 		HeadHat.func_78785_a(scale);
 	}
 
-	/**
-	 * Sets the three angle fields directly. This class calls it only from the constructor, which
-	 * gives the fixed tilts above.
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+			float headPitch, float scaleFactor, Entity entity) {
+		// A statue has no walk cycle or idle motion, so only the two head angles are used.
+		setStatuePose(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Turns the dome and aims the gun arm. Both angles are in degrees. The yaw is first folded into
+	 * the range -180 to 180, so a raw rotation such as 350 turns the dome by -10, then it is clamped
+	 * to MAX_DOME_YAW for the dome and to MAX_GUN_YAW for the gun arm. The pitch tilts the gun arm
+	 * and is clamped to MAX_GUN_PITCH. Every angle field of both parts is written on each call, so
+	 * a shared model keeps no pose from an earlier draw, and zero angles give the fixed pose.
+	 */
+	public void setStatuePose(float headYaw, float headPitch) {
+		float yaw = wrapDegrees(headYaw);
+		float domeYaw = clampDegrees(yaw, MAX_DOME_YAW);
+		float gunYaw = clampDegrees(yaw, MAX_GUN_YAW);
+		float gunPitch = clampDegrees(headPitch, MAX_GUN_PITCH);
+		setRotationAngle(HeadHat, 0.0F, domeYaw * DEGREES_TO_RADIANS, 0.0F);
+		setRotationAngle(GunArm, gunPitch * DEGREES_TO_RADIANS, gunYaw * DEGREES_TO_RADIANS, 0.0F);
+	}
+
+	/**
+	 * Folds an angle in degrees into the range -180 (inclusive) to 180 (exclusive).
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Keeps an angle in degrees between -limit and limit.
+	 */
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
+
+	/**
+	 * Sets the three angle fields directly. The constructor calls it for the fixed tilts above, and
+	 * setStatuePose calls it on every render to turn the dome and aim the gun arm.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
